The low-battery preview screen reads the charge level once, when it opens, and keeps that number for as long as it stays up. It also takes no notice of a charger: on a plugged-in phone it still tells the user to finish before the phone sleeps. Anyone checking this state has to leave and reopen the screen to see a true level. The percentage should follow the device while the screen is shown, and the subtitle should drop the urgency while the phone is plugged in. The wording on battery power stays as it is.

BatteryCriticalScreen asks BatteryManager for BATTERY_PROPERTY_CAPACITY inside a remember block that has no keys. That block runs when the screen enters composition and never again while it is shown, and the comment beside it says as much. The subtitle is a single literal, so nothing on the scaffold can react to the phone's power state. For a screen whose whole subject is the battery, a frozen reading is the obvious gap.

Two things are missing: a signal that the battery has changed, and knowledge of whether external power is connected. Android's ACTION_BATTERY_CHANGED broadcast supplies both. It arrives when the level or the power source changes, and it carries EXTRA_PLUGGED, which is 0 on battery power and non-zero on any kind of charger. It is also sticky, so registering with a null receiver returns the latest one straight away.

Polling with a delay loop inside the composition would be the other simple route, but it would wake up for nothing most of the time and still lag behind a cable being connected. I also considered BatteryManager's isCharging. It answers a slightly different question, whether the battery is considered to be charging, and it may not have caught up at the moment the broadcast arrives. The plugged extra comes with the event itself, and "plugged in" is all that the new wording needs to claim.

For the percentage I keep the source the screen already uses rather than computing level over scale from the intent. That way the first number shown comes from the same property and goes through the same 0..100 check as it does now, and the block builder still receives a nullable Int. The broadcast only tells me when to read again. The safe cast on the service lookup stays too, so a missing BatteryManager still ends in null.

Take a phone at 87 when the screen opens. Today batteryPercent is 87, and it is still 87 after the phone drops to 86 with the screen up. With the new reading, the first value is again 87, and the next battery broadcast leads to a fresh query that gives 86, which is handed to the blocks on recomposition. A raw property value of -1 or 150 becomes null in both cases. If a later query is out of range, the percentage goes to null rather than holding on to an old number, which is the honest result.

Now take a phone at 12 with a charger connected, where EXTRA_PLUGGED is 1. Today the subtitle says to finish the critical step before the phone sleeps, exactly as it would without the cable. With the change it says that the phone is plugged in, so there is no rush, and that the check-in is still due. Pulling the cable takes the extra to 0 and brings back the current sentence, word for word. If no battery broadcast can be had at all, I treat the phone as unplugged, so the fallback is today's text.

The initial state deserves care. If the plugged flag simply started as false and waited for the receiver, a charging phone would show the urgent subtitle for a moment and then swap it. Building the first value from the sticky intent avoids that flash. The receiver will probably be handed the same sticky broadcast again right after registration, but the reading is a data class held in mutableStateOf, so an equal value does not cause another recomposition.

The receiver has to live exactly as long as the screen. DisposableEffect registers it when the screen enters composition and unregisters it in onDispose, so leaving through onBack does not leak it. Both the state and the effect are keyed on the context, so if that ever changed they would restart together and the receiver would never write to an abandoned state. ACTION_BATTERY_CHANGED is sent only by the system, so registration needs no exported flag.

I leave the title and the "Low power" eyebrow alone. This is a preview of the low-battery state and it has to be reachable at any charge, so making the heading depend on the level would defeat its purpose. The content of the blocks probably carries its own copy about urgency; whether that reads well next to the calmer subtitle still has to be checked by eye, but their inputs keep the same types. The file header says that only this screen reads device state, which stays true, and I extend it to say that the state is now followed and also picks the subtitle.

A test should pin down the reading built from an intent: an extra of 0, a missing intent and a non-zero extra should give unplugged, unplugged and plugged in, and capacities of 0 and 100 should survive while -1 and 101 become null. On a device or emulator, changing the level and the power source with the screen open should update the percentage and swap the subtitle without reopening it, and leaving the screen should unregister the receiver.

@@ -3,14 +3,23 @@
  * and a wrong clock, plus design checks for long text and untranslated phrases. Each screen wraps
  * fixed English copy in MelreDorScreenScaffold, passing the caller's onBack as the scaffold's back
  * action. The battery, region and clock screens also hand onBack to a block builder. Only the
- * battery screen reads device state, and the back label is the only text taken from resources.
+ * battery screen reads device state: it follows the charge level while shown, and picks between two
+ * subtitles by whether the phone is plugged in. The back label is the only text taken from
+ * resources.
  */
 package com.melredor.android.ui.developer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
@@ -21,24 +30,62 @@
 import com.melredor.android.ui.design.MelreDorSectionTitle
 import com.melredor.android.ui.design.MelreDorTone
 
+/** Battery state for the low-battery screen; [percent] is null when unavailable or out of range. */
+private data class BatteryPreviewReading(
+    val percent: Int?,
+    val pluggedIn: Boolean,
+)
+
+private fun batteryPreviewReading(
+    context: Context,
+    batteryChanged: Intent?,
+): BatteryPreviewReading {
+    // The safe cast gives null instead of throwing if the service lookup returns anything other
+    // than a BatteryManager, and the percent chain below then stops at null.
+    val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    return BatteryPreviewReading(
+        // takeIf keeps only readings inside 0..100, so 87 stays 87 while -1 or 150 becomes null.
+        percent = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it in 0..100 },
+        // The extra is 0 on battery power; a missing broadcast counts as unplugged too.
+        pluggedIn = (batteryChanged?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0,
+    )
+}
+
+// Follows the battery for as long as the calling screen stays in composition.
+@Composable
+private fun rememberBatteryPreviewReading(): BatteryPreviewReading {
+    val context = LocalContext.current
+    val filter = remember { IntentFilter(Intent.ACTION_BATTERY_CHANGED) }
+    // Registering a null receiver only returns the latest sticky broadcast, so the first frame
+    // already knows whether the phone is plugged in.
+    var reading by remember(context) {
+        mutableStateOf(batteryPreviewReading(context, context.registerReceiver(null, filter)))
+    }
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    reading = batteryPreviewReading(receiverContext, intent)
+                }
+            }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return reading
+}
+
 @Composable
 private fun BatteryCriticalScreen(onBack: () -> Unit) {
-    val context = LocalContext.current
-    // Read the device's own battery level; null when unavailable or out of range.
-    val batteryPercent =
-        remember {
-            // The safe cast gives null instead of throwing if the service lookup returns anything
-            // other than a BatteryManager, and the chain below then stops at null.
-            val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-            // takeIf keeps only readings inside 0..100, so 87 stays 87 while -1 or 150 becomes
-            // null. Because remember has no keys, the level is read once when the screen enters
-            // composition and is not refreshed while it stays shown.
-            bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it in 0..100 }
-        }
+    val battery = rememberBatteryPreviewReading()
     MelreDorScreenScaffold(
         title = "Battery is low, and a check-in is due",
         eyebrow = "Low power",
-        subtitle = "This takes two seconds and one unlock. Finish the critical step before your phone sleeps.",
+        subtitle =
+            if (battery.pluggedIn) {
+                "Your phone is plugged in, so there is no rush. The check-in is still due."
+            } else {
+                "This takes two seconds and one unlock. Finish the critical step before your phone sleeps."
+            },
         onBack = onBack,
         backLabel = stringResource(R.string.action_back),
     ) {
@@ -46,7 +93,7 @@
         MelreDorBlockColumn {
             // The percentage, possibly null, goes on unchanged alongside onBack, so the blocks get
             // the same back action as the scaffold.
-            batteryCriticalBlocks(batteryPercent, onBack)
+            batteryCriticalBlocks(battery.percent, onBack)
         }
     }
 }
